The chat screens show the wrong toolbar title. A conversation always shows the generic messenger title instead of its query's subject, even though the conversation screen passes the subject along. Going back to the query list leaves that title in place. Returning to the app while a conversation is open shows the queries title. Separately, opening a conversation can reuse a fragment that is already registered and show an earlier query's messages. Each opened conversation should show its own query, titled by its subject. Every screen, including after back navigation and recreation, should show its own title.

Right now the toolbar title is set in two places. `onResume` always sets the queries title. `setToolbarTitle(String title)` ignores its argument and always shows `getString(R.string.messanger)`. The conversation fragment calls `setToolbarTitle` with its subject argument, so the subject the user tapped is thrown away. Neither path knows which screen is actually in the container.

Back navigation makes this worse. Popping the back stack does not resume the activity, so `onResume` does not run when the user returns from a conversation to the list. Take a query with id "a1" and subject "Fare issue". Tapping it today shows "messanger" in the toolbar. Pressing back shows the list, but the toolbar still reads "messanger". The reverse problem shows up when the user leaves the app with that conversation open and comes back. `onResume` then sets the queries title over the conversation.

The second weakness is in `addChatConversationFragment`. It looks up a fragment by `ChatFragment.TAG` and applies the new bundle only when nothing is found. Its own comment admits that a reused fragment keeps the id and subject it was first built with. Whenever a conversation fragment is still registered under that tag when a request arrives, the replace shows that old fragment again with its old id. That is probably rare from the list, but it is exactly the wrong outcome for a method whose whole job is to open the conversation it is given.

Title tracking and conversation opening are one concern here: the screen in the container must match the query that was opened. So I handle them together. The activity becomes a `FragmentManager.OnBackStackChangedListener`. It registers itself in `onCreate` before the saved-state early return, so a recreated activity listens too, and it unregisters in `onDestroy`. Every back stack change, and every `onResume`, goes through one `updateTitle` method. That method asks `findFragmentById(R.id.container)` what is showing. A `ChatFragment` gets the conversation title and anything else gets the queries title as before. The add-query screen therefore keeps the queries title it has today.

I considered having each fragment set its own title in its resume callback, which the `setToolbarTitle` call in the conversation fragment already half does. That spreads the logic over files I am not changing, and it still breaks on pop, where the revealed fragment does not get resumed in every setup. Asking the container from the activity is one place and is always correct. The conversation fragment keeps calling `setToolbarTitle` exactly as now. That method now stores the subject in a `conversationTitle` field and shows it, so the call finally has the effect its name promises.

The subject needs to live in the activity because `updateTitle` has to produce it again after a pop or on resume, when no fragment calls in. I also set `conversationTitle = subject` in `addChatConversationFragment` itself before committing. The back stack listener may fire before the new fragment calls `setToolbarTitle`, and it must not briefly show the previous conversation's subject. Both writers agree on the value, so the order does not matter.

A subject can be null or blank, since it comes from the server's query list. `getConversationTitle` falls back to the messenger string in that case, which is what users see today. A query with subject "   " therefore still gets a readable title rather than an empty toolbar.

Recreation needs care because of the early return in `onCreate`. The fragment manager restores the conversation fragment on its own, but the field would be lost. I save it in `onSaveInstanceState` and read it back inside the `savedInstanceState != null` branch before returning. When `onResume` runs after rotation with a conversation on top, `updateTitle` shows "Fare issue" rather than falling back to the generic title. I also update the comment there so it mentions the title restoration.

For the reuse bug I drop the tag lookup in `addChatConversationFragment` and always build a fresh `ChatFragment` from the given id and subject, using the same `instantiate` call the file already uses. I keep one guard: if the fragment currently in the container is a `ChatFragment` whose arguments carry the same `KEY_ID` (compared with `TextUtils.equals`, which copes with nulls), the request returns without committing. Reopening the conversation already on screen then does not push a duplicate back stack entry that the user would have to press back through. A different id always gets its own fragment, and the misleading comment about reused fragments goes away because the behaviour it described is gone.

This guard only sees transactions that have already executed. Two taps landing before the first commit runs could still stack two entries. That is how the file behaves today, and I do not force pending transactions to execute from a click path. `createChatQueryFragment` and the home button handling stay as they are.

Concretely, under the new lines, tapping "a1"/"Fare issue" shows "Fare issue". Back shows "queries" via `onBackStackChanged`. Tapping a second query with id "b2" and subject "Late payout" shows a fresh fragment titled "Late payout" with id "b2" in its arguments. A request for "b2" while it is on screen changes nothing. Tests should pin these transitions: the title after opening a conversation, after popping back to the list, after resuming with a conversation on top, and after recreation. They should also check that the blank-subject fallback shows the messenger string. On the navigation side, a test should confirm that a different id yields a new fragment with that id, and that the same id adds no back stack entry.

@@ -8,9 +8,11 @@
 package driver.cab.com.chatModule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.ChatList;
@@ -18,16 +20,28 @@
 import driver.cab.com.utils.FontUtils;
 import driver.cab.com.utils.Fonts;
 
-public class ChatActivity extends BaseActivity implements ChatMainFragment.OnListFragmentInteractionListener {
+public class ChatActivity extends BaseActivity implements ChatMainFragment.OnListFragmentInteractionListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    // Key under which the subject of the open conversation survives recreation.
+    private static final String STATE_CONVERSATION_TITLE = "state_conversation_title";
+
+    // Subject of the conversation most recently opened, shown while its screen is on display.
+    private String conversationTitle;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // After recreation the fragment manager restores the fragments it already had, so adding
-        // the list again would put a second copy in the container.
-        if (savedInstanceState != null) return;
+        // the list again would put a second copy in the container. Only the title of the open
+        // conversation has to be brought back by hand.
+        if (savedInstanceState != null) {
+            conversationTitle = savedInstanceState.getString(STATE_CONVERSATION_TITLE);
+            return;
+        }
         // Reuses a fragment already registered under the tag, and otherwise builds one from the
         // activity's intent extras.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatMainFragment.TAG);
@@ -43,7 +57,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setActionBarTitle(FontUtils.getStyledTitle(ChatActivity.this,R.string.queries,Fonts.helviteca.getName()));
+        updateTitle();
 
     }
 
@@ -63,15 +77,20 @@
     }
 
     public void addChatConversationFragment(String id,String subject) {
-        // The bundle is applied only when a new fragment is created here, so a reused fragment
-        // keeps the id and subject it was first built with.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
+        // A conversation that is already on screen is left as it is, so a repeated request does
+        // not stack a second copy of it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ChatFragment && current.getArguments() != null
+                && TextUtils.equals(id, current.getArguments().getString(ChatFragment.KEY_ID))) {
+            return;
+        }
+        // Every other request gets a fresh fragment built from this id and subject, so the screen
+        // never shows a conversation opened earlier.
         Bundle bundle = new Bundle();
         bundle.putString(ChatFragment.KEY_ID,id);
         bundle.putString(ChatFragment.KEY_SUBJECT,subject);
-        if (fragment == null) {
-            fragment = ChatFragment.instantiate(this, ChatFragment.TAG,bundle);
-        }
+        Fragment fragment = ChatFragment.instantiate(this, ChatFragment.TAG,bundle);
+        conversationTitle = subject;
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 fragment, ChatFragment.TAG).addToBackStack(null)
                 .commit();
@@ -79,7 +98,8 @@
     }
 
     public void setToolbarTitle(String title) {
-        setActionBarTitle(FontUtils.getStyledTitle(ChatActivity.this,getString(R.string.messanger),Fonts.helviteca.getName()));
+        conversationTitle = title;
+        setActionBarTitle(FontUtils.getStyledTitle(ChatActivity.this,getConversationTitle(),Fonts.helviteca.getName()));
 
     }
 
@@ -103,4 +123,40 @@
         addChatConversationFragment(item.get_id(),item.getSubject());
 
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_TITLE, conversationTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    // Shows the title that belongs to the screen currently in the container: the subject for a
+    // conversation and the queries title for everything else.
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ChatFragment) {
+            setActionBarTitle(FontUtils.getStyledTitle(ChatActivity.this,getConversationTitle(),Fonts.helviteca.getName()));
+        } else {
+            setActionBarTitle(FontUtils.getStyledTitle(ChatActivity.this,R.string.queries,Fonts.helviteca.getName()));
+        }
+    }
+
+    // Falls back to the generic messenger title when the query has no usable subject.
+    private String getConversationTitle() {
+        if (conversationTitle == null || conversationTitle.trim().isEmpty()) {
+            return getString(R.string.messanger);
+        }
+        return conversationTitle;
+    }
 }
